Pressing connect on the WebDAV form starts a connection even when the URL field is empty or holds text that does not parse as a URL, while the login row rejects the same input with the invalid-URL toast. Connect should refuse such input with the same message and start nothing, so that a mistyped address gets immediate feedback whichever control is pressed. Login must keep behaving as it does.

The form has two actions that depend on the URL, and they disagree about what a usable one is. submitLogin shows the url_invalid toast when component.url.value is empty or when ktor's Url constructor throws, and only otherwise builds a WebDAVToken. connectDrive looks up a driver and calls component.connect with whatever is in the field. Its own comment admits that it does no empty or parse check. The cause is simply that the check lives inside submitLogin, wrapped around the login call, where connect cannot use it.

Take an empty field. Today login shows the toast and stops, but connect passes "" as the third argument to component.connect. What happens after that depends on the component and the driver; probably a failed request with a less helpful message, if any. With the check in front, connect shows the url_invalid toast and returns before the driver is even looked up. A value such as "http://host:port", whose port is not a number, probably makes the Url constructor throw. Login already turns that into the toast, and connect will do the same instead of handing the string on. For "https://host/dav", which parses, component.connect still receives the username, password, raw URL and driver in the same order.

I could copy the try block into connectDrive, but then the two actions could drift apart again, which is the very problem here. I prefer to pull the check out into one private function, checkUrl, that returns whether the URL may be used and shows the toast when it may not. Both handlers then begin with the same early return. Letting the function own the toast keeps the message in a single place, and the empty case and the throwing case fall through to the same line. Disabling the button for bad input would be another route, but it would explain nothing to the user and would differ from how login responds.

I deliberately keep the rule itself as lenient as it is. Input is refused only when it is empty or the constructor throws, and no trimming is introduced, so a URL with leading spaces that parses still goes out with them. Tightening that would change what login accepts and sends, which is a separate decision. Empty username and password also stay allowed for both actions. The comment on connectDrive becomes false and has to be rewritten, though its remark about the argument order is still worth keeping.

A test should pin down that connect with an empty URL, and with one the constructor rejects, shows the toast and never reaches component.connect. It should also confirm that a parsable URL reaches component.connect exactly as typed. For login, the same three inputs should give what they give now: one toast for each bad value, and a token holding the raw strings for the good one.

@@ -243,28 +243,32 @@
 /**
  * An empty URL shows the invalid-URL toast without parsing. Otherwise the text is run through
  * ktor's Url constructor, and input is rejected only when that constructor throws. The parsed Url
- * is thrown away, and the raw string goes into the token.
- */
-private fun submitLogin(component: WebDavComponent) {
+ * is thrown away, so callers go on with the raw string. Returns true when the URL may be used.
+ */
+private fun checkUrl(component: WebDavComponent): Boolean {
     if (component.url.value.isNotEmpty()) {
         try {
             Url(component.url.value)
+            return true
         } catch (e: Exception) {
-            ToastUtil.show(Res.string.url_invalid)
-            return
+            // Rejected in the same way as an empty URL, by the toast below.
         }
-        // The token takes the current values as typed, and username and password may be empty
-        // strings. No trimming is done, so a URL with leading spaces is sent with them.
-        component.login(
-            WebDAVToken(
-                component.url.value,
-                component.username.value,
-                component.password.value
-            )
+    }
+    ToastUtil.show(Res.string.url_invalid)
+    return false
+}
+
+private fun submitLogin(component: WebDavComponent) {
+    if (!checkUrl(component)) return
+    // The token takes the current values as typed, and username and password may be empty
+    // strings. No trimming is done, so a URL with leading spaces is sent with them.
+    component.login(
+        WebDAVToken(
+            component.url.value,
+            component.username.value,
+            component.password.value
         )
-    } else {
-        ToastUtil.show(Res.string.url_invalid)
-    }
+    )
 }
 
 /**
@@ -275,10 +279,11 @@
 }
 
 /**
- * Unlike submitLogin, this path does no empty or parse check on the URL. Note the argument order:
+ * Applies the same URL check as submitLogin before anything else. Note the argument order:
  * username, password, url, then the driver looked up for this component's context.
  */
 private fun connectDrive(component: WebDavComponent) {
+    if (!checkUrl(component)) return
     val driver = DriveRegistry.get(component.driveType)
     component.connect(component.username.value, component.password.value, component.url.value, driver)
 }
